The clock reports can announce the wrong thing when the system clock is set back while they run. A backward step is recognised only if it lands before the second reading. If it lands just before the third, the report says time is still moving forward, or that it stood still. Every clock report should print the time travelling line whenever any reading is behind the one taken before it. Readings that never go backwards must keep the line they get today, and the three texts stay as they are. A report that misses a backward step hides the one unusual case it exists to announce.

Each clock report saves a first reading in startTime and then reads the clock again inside the conditions. The first condition asks whether a second reading is below startTime. If it is not, the second condition takes a third reading and asks whether that one equals startTime. Everything else falls to the last branch, which prints that time is still moving forward.

The weakness is that the two conditions look at different samples. The test for a backward step only ever sees the second reading, and the third is checked for equality alone. Once the first condition has been passed, nothing asks whether the third reading is lower than what came before, so a lower value ends up in the branch meant for progress.

Take the readings 7000, 7000, 6990. Today 7000 < 7000 is false, then 6990 == 7000 is false, and the report prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With the new comparison, 6990 is below the second reading of 7000, so the report prints "Time travelling, woo hoo!".

A second shape is 7000, 7002, 7000. Today the second reading is not behind the first, the third equals startTime, and the output is "Time stood still!". That also contradicts the comment in reportClockWarp, which says the line is printed when neither later reading differs from startTime. Under the new rule the drop from 7002 to 7000 counts as a backward step, and the comment becomes true, because equality of the first and third readings can then only be reached when the second matches them too.

The rule I want is therefore that time travelling means the second reading is behind the first, or the third is behind the second. Comparing the third only with startTime would be weaker: 7000, 7005, 7002 goes back by three milliseconds yet stays above the start, and it would still be called forward movement. Comparing neighbours catches that, and it also covers a third reading below startTime, since such a reading is either below the second or follows a second that was already behind.

The obvious alternative is to save one second reading and use it in both conditions. That would be consistent and shorter, but it changes an ordinary result. For 7000, 7000, 7002 the present code prints the forward line, and reportClockWarp gives exactly those numbers as its example. With only two samples the answer would become "Time stood still!". I would rather keep the third sample and alter only the answers that are wrong.

For readings that never decrease, the outcome is unchanged. With 7000, 7000, 7000 the report still says time stood still, and with 7000, 7000, 7002 or 7000, 7001, 7001 it still says time moves forward. A second reading behind the first, such as 6990 after 7000, still gives the time travelling line whatever the third turns out to be. The three printed texts keep their wording.

The same chain of conditions stands in seven methods: reportClockWarp, reportClockShake, reportClockJump, reportClockSync, reportClockCreep, reportClockSlide and reportClockDelta. Correcting the condition seven times would work, but it is now subtle enough that one copy could easily drift from the rest. I put the comparison into one static method, printClockChange, and let each report take its first reading as before and hand over all three. The public methods keep their names and signatures, so nothing changes in how they are called.

I pass the readings in as values instead of letting the shared method read the clock. That makes the decision depend on its three arguments and nothing else, which is what makes the rare case reproducible. Java evaluates arguments from left to right, so the two calls to System.currentTimeMillis() in the argument list give the second and third readings in that order. Since the order matters to the comparison, I say so in a comment at the first report and at the shared method.

One small difference in mechanics remains: the third reading is now always taken, whereas today it is skipped when the second is already behind. Reading the clock has no side effect, and the first half of the condition still settles that case, so the printed line is the same. What stays out of reach is a step back that is fully made up for between two samples, or one that happens after the third. Three readings cannot reveal those, and I do not want to turn a simple report into a polling loop for their sake.

Several comments need to follow. The one in reportClockJump says each branch test reads the clock itself, and the one in reportClockDelta speaks of later calls in the if chain; neither would hold any more. The opening comment says that no method depends on another, which needs an exception for the clock reports. The explanations of the three branches belong with the shared comparison, and the one on the forward branch has to state that no reading is behind the one before it. The remark in reportClockSync, that its reading is taken once, is still right.

Tests should pin the comparison with fixed values, because waiting for a real clock adjustment is hopeless. printClockChange has package visibility for that reason, so a test in the same package can capture standard output and call it directly. The cases worth having are 7000, 7000, 6990 and 7000, 7002, 7000 and 7000, 7005, 7002, all expecting the time travelling line, alongside 7000, 6990, 6995 for the case already handled. Then 7000, 7000, 7000 should give the stood still line and 7000, 7000, 7002 the forward one. For the seven public reports, it is enough to check that each prints exactly one of the three lines, since which one depends on the real clock.

@@ -2,8 +2,9 @@
  * Collects methods with no shared state. Most of them throw: each builds a checked Exception with
  * message Failed and rethrows it wrapped in a RuntimeException, so every call fails. Others
  * compare successive wall-clock readings and print one of three lines, return a new Date for the
- * moment of the call, print a fixed greeting, or run an empty ten-step loop. Because none depends
- * on another, a caller picks the behaviour it needs by calling the matching method directly.
+ * moment of the call, print a fixed greeting, or run an empty ten-step loop. The clock reports
+ * share one comparison. No other method depends on another, so a caller picks the behaviour it
+ * needs by calling the matching method directly.
  */
 package com.bririvik.credit.module.pgaaea0;
 
@@ -19,20 +20,27 @@
     }
 
     public void reportClockWarp() {
-        // Holds the first reading. The two conditions below each take a fresh reading, so up to
-        // three samples decide the outcome.
-        long startTime = System.currentTimeMillis();
-
-        // Only a backward adjustment of the system clock between reads can make this true.
-        if (System.currentTimeMillis() < startTime) {
+        // Holds the first reading. Two later readings are handed over with it, so three samples
+        // decide the outcome.
+        long startTime = System.currentTimeMillis();
+
+        // Arguments are evaluated left to right, so the readings arrive in the order taken.
+        printClockChange(startTime, System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    // Shared by the clock reports. The readings must be given in the order they were taken.
+    static void printClockChange(long startTime, long secondTime, long thirdTime) {
+        // Only a backward adjustment of the system clock between reads can make this true, whether
+        // it lands before the second reading or before the third.
+        if (secondTime < startTime || thirdTime < secondTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (thirdTime == startTime) {
             // Printed when neither later reading differs from startTime, which is common because
             // successive calls often fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second read is not behind startTime and the third differs from it,
-            // e.g. 7000, 7000, 7002.
+            // Reached when no reading is behind the one before it and the third is ahead of
+            // startTime, e.g. 7000, 7000, 7002.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -105,13 +113,7 @@
     public void reportClockShake() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void spinPause() {
@@ -137,54 +139,29 @@
      * Checks for clock jump by comparing the current time with the start time and printing out an appropriate message based on the outcome.
      */
     public void reportClockJump() {
-        // The same three-way comparison as reportClockWarp. Each branch test reads the clock
-        // itself rather than comparing one saved second value.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The same three-way comparison as reportClockWarp, on three readings taken in a row.
+        long startTime = System.currentTimeMillis();
+
+        printClockChange(startTime, System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void reportClockSync() {
         // Taken once. Nothing besides the print outlives the call.
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void reportClockCreep() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void reportClockSlide() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void spinWait() {
@@ -225,16 +202,10 @@
     }
 
     public void reportClockDelta() {
-        // Baseline reading compared against later calls in the if chain.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline reading, followed by the two later readings in the call below.
+        long startTime = System.currentTimeMillis();
+
+        printClockChange(startTime, System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwGlitch() {
